Cache entries can only be grouped for later removal when their value is a string. A caller that stores byte values has no way to tie them to a group, so clearing that group leaves the bytes on disk unless the caller tracks every key itself and removes them one by one. Please let byte values be saved into a group the way strings are, including a group that already holds strings, so that one group removal clears both. Existing string saving, the stored key list and plain byte writes should behave as they do now.

Grouping in this cache is a thin layer over the ordinary writes. saveString lowercases the key, hands the value to putString2, and then records the key in PreferenceStore under prefKey, in a list joined with '#'. removeByPref later reads that list back and splits it to find the keys to remove. Nothing in the list says what sort of value a key holds, so the mechanism itself is already neutral between strings and bytes.

The gap is on the saving side. The only method that takes a prefKey along with a value is saveString, and it accepts a String. A byte value goes through putBytes, which takes just a key and a value and so has no group to record. The category pages do rely on grouped strings, saving several values under one name and then calling removeByPref with it. Anyone wanting the same for an image or a serialized blob would have to keep a second list of keys by hand, or turn the bytes into text first, which is wasteful and easy to get wrong.

I want a saveBytes that mirrors saveString in name and parameter order: key, prefKey, value. It lowercases the key, calls putBytes, then records the key. The recording is the part that must not drift between the two, because removeByPref depends on one exact format, so I move it out of saveString into a private addKeyToPref and have both methods call it. Copying the block into saveBytes would also work, but then a later change to the separator or the empty-list case could be made in one copy and missed in the other.

I also considered giving putBytes an extra prefKey parameter. That blurs a distinction the class already draws, where put means a plain write and save means a write that joins a group. CacheStore calls putBytes with only a key and a value and has no need of a group. A separate method keeps that call exactly as it is and makes the grouped form easy to find next to its string sibling.

Take a group "G" whose list is empty. Today saveString("Icon", "G", "x") leaves the list as "icon", and putBytes("Photo", data) adds nothing to it, so removeByPref("G") only ever learns about "icon" and the photo entry survives. With the new method, saveBytes("Photo", "G", data) after the same first call makes the list "icon#photo". removeByPref("G") then splits it into "icon" and "photo" and reaches both.

Some existing traits carry over on purpose. A key saved twice is appended twice, so saving "Photo" again gives "icon#photo#photo"; the repeat should cost only a second removal of an entry that has already gone, though whether that is harmless depends on the underlying remove. I do not deduplicate here, because that would alter the list saveString produces today and nobody asks for it. A key containing '#' would still be split wrongly on removal, for bytes just as for strings. The list is also read and then written without a lock, so two simultaneous saves to one group could probably lose a key; that risk is already there for strings.

Since the list holds only keys, reusing the same key for a string and then for bytes in one group is a single cache entry listed twice, not two entries. The comment in removeByPref should say that the list can cover both kinds of value, and the class comment should name both save methods as the ones that keep the list, with removeByPref as the one that uses it. As it reads now, the class comment says removeByPref keeps keys too, which is loose wording worth tightening while I am there.

A test should save one string and one byte array under the same prefKey with mixed-case keys, check that the preference holds the two lowercased keys joined by '#', and check that getBytes returns the same bytes. After removeByPref it should expect getString3 to return an empty string and getBytes to return null. A second case should cover a group containing only one byte value, since a list without '#' takes the other branch. A third should pin that two saveString calls still produce the same joined list as before, and that putBytes leaves the preference alone.

@@ -2,8 +2,9 @@
  * Singleton wrapper over a DiskLruCache2 in AppConfig.CACHE_DIR that stores one string or byte
  * value per key, lowercasing every key first so keys that differ only in case share an entry.
  * Writes remove the old entry, stream through an editor and commit, aborting on failure; reads
- * stream through a snapshot. saveString and removeByPref also keep keys in PreferenceStore as a
- * '#'-joined list so that a group can be removed together. IOExceptions are printed, never thrown.
+ * stream through a snapshot. saveString and saveBytes also keep keys in PreferenceStore as a
+ * '#'-joined list so that removeByPref can remove a group together, whichever kind of value its
+ * entries hold. IOExceptions are printed, never thrown.
  */
 package lib.core.cache;
 
@@ -193,10 +194,18 @@
 
     public void saveString(String key, String prefKey, String value) {
         key = key.toLowerCase();
-        // Stores the value, then appends the lowercased key to the '#'-joined list under prefKey;
-        // for example the list "a" plus key "b" becomes "a#b". A key saved again is appended
-        // again.
+        // Stores the value, then lists the lowercased key under prefKey for removeByPref.
         putString2(key, value);
+        addKeyToPref(prefKey, key);
+    }
+
+
+    /**
+     * Appends an already lowercased key to the '#'-joined list under prefKey; for example the
+     * list "a" plus key "b" becomes "a#b". A key saved again is appended again. Shared by
+     * saveString and saveBytes so that both write the one format removeByPref reads.
+     */
+    private void addKeyToPref(String prefKey, String key) {
         String cacheKeys = PreferenceStore.getInstance().getString(prefKey);
         if (StringUtils2.isEmpty(cacheKeys)) {
             PreferenceStore.getInstance().putString(prefKey, key);
@@ -240,6 +249,18 @@
     }
 
 
+    /**
+     * Byte counterpart of saveString: stores the value, then lists the lowercased key under
+     * prefKey. String and byte entries may share one prefKey, and removeByPref removes both.
+     * The value is read back with getBytes.
+     */
+    public void saveBytes(String key, String prefKey, byte[] value) {
+        key = key.toLowerCase();
+        putBytes(key, value);
+        addKeyToPref(prefKey, key);
+    }
+
+
     public void removeCache(String key) {
         key = key.toLowerCase();
         try {
@@ -254,6 +275,7 @@
         String cacheKeys = PreferenceStore.getInstance().getString(prefKey);
 
         // Splits the '#'-joined list and removes each key; a list with no '#' is a single key. The
+        // list holds keys only, so entries from saveString and saveBytes are removed alike. The
         // preference value itself is left unchanged.
         if (!StringUtils2.isEmpty(cacheKeys) && cacheKeys.contains("#")) {
             String[] keys = cacheKeys.split("#");
